The Res: prefix for image references is published only as a bare string, with a warning that checks and strips must include its colon. Callers should be able to recognise such a reference and get the part after the prefix without repeating that rule themselves.

RES_IMAGE_PREFIX is "Res:", and the comment above it says any check or strip has to include the colon. At present that rule exists only as advice. Code that receives an image reference has to write its own startsWith and its own cut, and nothing next to the constant does either. The likely slips are testing for "Res" alone, which also accepts an ordinary name such as "Result.png", or cutting three characters and leaving a leading colon.

I want the rule to live beside the value it depends on, so I add two small static methods: one answers whether a reference carries the prefix, the other returns what follows it. Both work from the constant and its length, so no caller needs a literal 4. A second constant without the colon would only invite the mix-up the comment warns about. A single method returning null for non-matches would force callers who only want a yes or no to go through a string. The constant keeps its value and stays public, so code that already compares against it is unaffected.

Take "Res:icon_share". Today the class offers only the prefix to compare with; with the helpers the check gives true and the strip gives "icon_share". For "Result.png" the check gives false and the strip hands the text back unchanged, so a caller can pass any reference through it. A bare "Res:" counts as prefixed and strips to an empty string. Matching stays case-sensitive, so "res:icon_share" is not recognised. A missing image is probably common in share content, so null is simply not a resource reference and comes back as null.

The file's opening comment says the class holds only constants, which stops being true, so it has to mention the helpers; its remark about the constructor still holds. A test should pin down those five inputs, above all "Result.png" and the bare prefix, since they show that the colon is part of the match and of the cut.

@@ -1,8 +1,9 @@
 /*
  * String keys used across the social share module. They include intent or bundle keys for share
  * content, identifiers for the share targets, keys for passing request and result data back,
- * EventBus message names, cmp event names and cmp parameter names. The class holds only constants,
- * and its constructor sets no state.
+ * EventBus message names, cmp event names and cmp parameter names. Besides the constants, the class
+ * holds two static helpers for image references that carry RES_IMAGE_PREFIX. Its constructor sets
+ * no state.
  */
 package com.nd.android.socialshare.config;
 
@@ -91,6 +92,21 @@
      */
     public static final String RES_IMAGE_PREFIX = "Res:";
 
+    /**
+     * Tells whether an image reference starts with RES_IMAGE_PREFIX, colon included. The match is
+     * case-sensitive, and null is not a match.
+     */
+    public static boolean isResImage(String image) {
+        return image != null && image.startsWith(RES_IMAGE_PREFIX);
+    }
+
+    /**
+     * Returns the part after RES_IMAGE_PREFIX, or the reference unchanged if it has no such prefix.
+     */
+    public static String stripResImagePrefix(String image) {
+        return isResImage(image) ? image.substring(RES_IMAGE_PREFIX.length()) : image;
+    }
+
     public Const() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
